Reading a field from an R701Row that the row does not carry fails with a bare NullPointerException. The message does not say which field was asked for, or whether the row had no fields at all. With a dozen similar getters and row keys that differ from the header keys, such failures are hard to trace. Reads of present fields should behave exactly as they do now. A failed read should still be a NullPointerException, but its message should name the field and the reason.

Every getter in R701Row does the same thing. It looks a fixed key up in hmFields, casts the result to EQField and calls getValue on it. If the key is absent, the map returns null and getValue is called on null. If the row came from the private no-argument constructor, hmFields is itself null and get is called on null. Either way the caller gets a NullPointerException whose message says nothing about the row or the key. The comment in getZLACC already warns about the first case, and the constructor comment warns about the second, but neither tells the caller which field failed. That matters here because the row keys, such as ZLBBN, look so much like the header keys, such as ZLBBNC, that asking for the wrong one is an easy slip.

I want one private lookup inside R701Row, and every getter should go through it. The lookup checks hmFields and then the looked-up EQField, and throws with a message naming the field. I keep the exception type as NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure probably catches NullPointerException, and the task asks only for a clearer message, not different control flow. Putting the check in one helper also keeps all twelve getters identical one-liners, instead of repeating two null checks in each.

A key that is present but mapped to null is reported the same way as a missing key, as "no field named". For a caller both mean the field is not there. A stored value that is not an EQField still fails the cast with ClassCastException, as it does now. I leave that alone because it points to a different fault. getValue itself may still return null for a present field, and that null is passed back unchanged. The header accessors on the prompt and getRow are not touched, since they do not go through hmFields. The comment in getZLACC has to change, because the failure no longer comes from calling getValue on null. The constructor comment stays true.

Take a row whose map lacks "ZLCCY". Today getZLCCY throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException with the message "R701Row has no field named ZLCCY". For a row built with the no-argument constructor, getZLBOT today throws from this.hmFields.get. Afterwards it throws "R701Row has no field map; cannot read field ZLBOT". For a row whose map holds an EQField under "ZLBOT", the result is the same getValue string as before.

A test should cover three cases. First, a populated map still yields each value. Second, a missing key raises NullPointerException with the field name in the message. Third, a row with no map raises the "no field map" message. That last case can probably be reached only through reflection, since the constructor is private.

@@ -197,9 +197,8 @@
      */
     public String getZLACC()
     {
-      // A missing key makes the map return null, and getValue then throws NullPointerException
-      // instead of returning null.
-      return ((EQField) this.hmFields.get("ZLACC")).getValue();
+      // A missing key throws NullPointerException naming the field, instead of returning null.
+      return getRowFieldValue("ZLACC");
     }
 
     /**
@@ -207,7 +206,7 @@
      */
     public String getZLBOTZ()
     {
-      return ((EQField) this.hmFields.get("ZLBOTZ")).getValue();
+      return getRowFieldValue("ZLBOTZ");
     }
 
     /**
@@ -215,7 +214,7 @@
      */
     public String getZLDAS()
     {
-      return ((EQField) this.hmFields.get("ZLDAS")).getValue();
+      return getRowFieldValue("ZLDAS");
     }
 
     /**
@@ -223,7 +222,7 @@
      */
     public String getZLNPRZ()
     {
-      return ((EQField) this.hmFields.get("ZLNPRZ")).getValue();
+      return getRowFieldValue("ZLNPRZ");
     }
 
     /**
@@ -231,7 +230,7 @@
      */
     public String getZLFLDZ()
     {
-      return ((EQField) this.hmFields.get("ZLFLDZ")).getValue();
+      return getRowFieldValue("ZLFLDZ");
     }
 
     /**
@@ -239,7 +238,7 @@
      */
     public String getZLBBN()
     {
-      return ((EQField) this.hmFields.get("ZLBBN")).getValue();
+      return getRowFieldValue("ZLBBN");
     }
 
     /**
@@ -247,7 +246,7 @@
      */
     public String getZLBNO()
     {
-      return ((EQField) this.hmFields.get("ZLBNO")).getValue();
+      return getRowFieldValue("ZLBNO");
     }
 
     /**
@@ -255,7 +254,7 @@
      */
     public String getZLSUF()
     {
-      return ((EQField) this.hmFields.get("ZLSUF")).getValue();
+      return getRowFieldValue("ZLSUF");
     }
 
     /**
@@ -263,7 +262,7 @@
      */
     public String getZLCCY()
     {
-      return ((EQField) this.hmFields.get("ZLCCY")).getValue();
+      return getRowFieldValue("ZLCCY");
     }
 
     /**
@@ -271,7 +270,7 @@
      */
     public String getZLEANS()
     {
-      return ((EQField) this.hmFields.get("ZLEANS")).getValue();
+      return getRowFieldValue("ZLEANS");
     }
 
     /**
@@ -279,7 +278,7 @@
      */
     public String getZLEANZ()
     {
-      return ((EQField) this.hmFields.get("ZLEANZ")).getValue();
+      return getRowFieldValue("ZLEANZ");
     }
 
     /**
@@ -287,7 +286,25 @@
      */
     public String getZLBOT()
     {
-      return ((EQField) this.hmFields.get("ZLBOT")).getValue();
+      return getRowFieldValue("ZLBOT");
+    }
+
+    /**
+     * Looks up a field in this row and returns its value. Throws NullPointerException with a
+     * message naming the field when the row has no field map or no field of that name.
+     */
+    private String getRowFieldValue(String fieldName)
+    {
+      if (this.hmFields == null)
+      {
+        throw new NullPointerException("R701Row has no field map; cannot read field " + fieldName);
+      }
+      EQField field = (EQField) this.hmFields.get(fieldName);
+      if (field == null)
+      {
+        throw new NullPointerException("R701Row has no field named " + fieldName);
+      }
+      return field.getValue();
     }
   }
 }
